The recent places list can only be emptied one entry at a time: each long click removes one place, then the map dialog refreshes. Users with a long history want a single long-press action, for example on the list header, that wipes the whole list and then refreshes the dialog as removing a single place does. Existing kinds must keep working.

Today the listener has two behaviours chosen by `kind`. Kinds 0 and 1 open the country menu. Every other value reads the newline-separated "recentPlaces" preference, splits it with `StringsKt.L`, and keeps the lines that are neither blank nor equal to `first`. It joins them back with `CollectionsKt.I`, writes them, and calls the `MapDialogTask` held in `second`. Removing one place works, but nothing empties the list in one step. A user who wants a clean history has to long-press every entry, and each press rewrites the preference and rebuilds the dialog.

I want to add a clear-all behaviour as a new kind and keep the constructor exactly as it is. Kinds are already the way this class picks a branch, so another kind fits better than a second listener class or an extra constructor parameter. Callers would otherwise need to learn a new type. I give the value a public constant, `KIND_CLEAR_RECENT_PLACES = 3`, so the caller that wires up the header does not hard-code a bare 3. The new branch comes before the catch-all `else`, so kind 2 and any other value still take the removal path. For the clear I use `remove("recentPlaces")` on the editor rather than writing a joined empty list. The read path already falls back to its `""` default when the key is missing, so the next read sees an empty history. After that the branch calls `((MapDialogTask) second).call()` and returns true, exactly like the removal branch, so the dialog refreshes and the long click is consumed.

In the clear branch `first` is ignored. A caller can pass the header text or null, because nothing casts or compares it there. `second` must still be a `MapDialogTask`, the same contract the removal branch has. If the list is already empty, removing a missing key is harmless and the dialog simply refreshes. The header comment and the German class comment both describe the kinds. Both become wrong once kind 3 means something new, so I update them. The comment that says every other kind removes a place now has to exclude kind 3.

For an example, take the stored value "Berlin\nParis\n\nBerlin" with `first` = "Berlin". Under the present code, kind 2 and kind 3 behave the same: both store "Paris" and call the task. With the new lines, kind 2 still stores "Paris". Kind 3 drops the key, so the next `getString("recentPlaces", "")` returns "" and the split yields no places, and then the task is called. With an already empty preference, kind 3 leaves it empty and still calls the task once.

A test should pin down four things. Kind 3 leaves no "recentPlaces" entry, whatever `first` holds. Kind 2 with the example value still produces "Paris". Kinds 0 and 1 still go to `EventHelper.showCountryMenu` and do not touch the preference. Every kind returns true, and `call()` runs exactly once for kinds 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Long-click handler. Kinds 0 and 1 open the country menu for the stored Country and City. Every
- * other kind removes the place string in first from the newline-separated "recentPlaces"
- * preference and then calls the MapDialogTask stored in second. Every branch returns true, which
- * consumes the long click.
+ * Long-click handler. Kinds 0 and 1 open the country menu for the stored Country and City. Kind 3
+ * (KIND_CLEAR_RECENT_PLACES) clears the whole "recentPlaces" preference, ignoring first, and then
+ * calls the MapDialogTask stored in second. Every other kind removes the place string in first
+ * from the newline-separated "recentPlaces" preference and then calls the MapDialogTask stored in
+ * second. Every branch returns true, which consumes the long click.
  */
 package app.ui;
 
@@ -15,9 +16,12 @@
 
 /**
  * Long-Klick: kind 0 und 1 oeffnen das Menue zu Land und Stadt, kind 2 entfernt einen Ort aus
- * den zuletzt genutzten Orten.
+ * den zuletzt genutzten Orten, kind 3 leert die zuletzt genutzten Orte vollstaendig.
  */
 public final class RecentPlaceLongClickListener implements View.OnLongClickListener {
+    /** Leert die ganze Liste der zuletzt genutzten Orte; first wird dabei nicht benutzt. */
+    public static final int KIND_CLEAR_RECENT_PLACES = 3;
+
     public final MainActivity activity;
     public final Object second;
     public final Object first;
@@ -38,6 +42,12 @@
 
         } else if (kind == 1) {
             EventHelper.showCountryMenu(this.activity, (Country) first, (City) second);
+            return true;
+
+        } else if (kind == KIND_CLEAR_RECENT_PLACES) {
+            // Alle Orte auf einmal entfernen; beim naechsten Lesen gilt der Standardwert.
+            this.activity.getPrefs().edit().remove("recentPlaces").apply();
+            ((MapDialogTask) second).call();
             return true;
 
         } else {
